A physician's languages live in a fixed three-slot array that may contain null slots. Values are stored exactly as they arrive, so blank or repeated entries are possible. Every screen that wants to show or check a doctor's languages has to walk that raw array and handle those cases itself.

The entity should answer language questions directly. It should give the languages actually known, in slot order, without empty or repeated entries. It should say whether the doctor speaks a given language, ignoring case and surrounding spaces. It should also give the languages as a single line of text using a separator the caller chooses. The array itself stays as it is.

Today `languages` is a public, final array of `LANGUAGES_ARRAY_SIZE` slots. `fillData` routes any attribute whose name starts with `Language` into it, using the index from `dssc.getIndexOfArrayParam(attrName)`. An index of three or more is dropped. The value is stored exactly as given, without the `xmlAttributeValue` decoding the text fields get. A slot with no matching attribute stays null. The only code in the entity that reads the array is `log`, and it skips null slots and labels each filled one with its slot number.

Anything else that needs the languages has to repeat that null check. A details screen already iterates `selectedDoctor.languages` with a for-each over all slots. Any screen wanting a "speaks X?" test or a comma-separated line would rebuild the same loop. Because the raw value goes in untouched, a slot can also hold a blank string, or the same language twice under different slot numbers. A naive join then shows empty fragments or duplicates. Questions about what the array means belong in the entity, next to the parsing rules that define it.

I will add three read-only helpers and leave the array and `fillData` alone. `getSpokenLanguages()` returns a new `List<String>` of the filled slots in slot order. It trims each value, skips blank ones, and skips a value that equals, ignoring case, one already taken. `speaksLanguage(String)` trims its argument and checks it case-insensitively against that list. It returns false for null or a blank argument, because the list never holds an empty entry. `getLanguagesText(String separator)` joins the same list with the caller's separator and returns an empty string when nothing is known.

I considered normalising the values inside `fillData` instead, trimming on the way in and refusing duplicates. That would change what `languages[i]` holds for existing readers and what `log` prints. The serialized form of `Doctor` would also carry different content. Keeping the stored slots exactly as they arrive, and deriving the clean view on demand, leaves every existing read of the array unchanged.

Keeping the array also matters for position. The slot number is meaningful, since `log` prints it and the attribute name encodes it. So the helpers keep slot order rather than sorting. I also decided against a no-argument join with a built-in separator. Display punctuation belongs to the screen, and the one parameter is cheap to pass.

The list comes from `java.util.ArrayList` and `java.util.List`, so those imports are needed. I use the explicit type argument in `new ArrayList<String>` to match the older Java level this Android code is written for. The doc comment on `languages` should also point readers at the new view of the filled slots. The join helper sits at the end of the class, after `fillData`. The two query helpers go just before `log`, beside the fields they read. `DoctorAppointment` extends `Doctor`, so appointments gain the same helpers without any change there.

Take slots holding "Hebrew", null and " english ". Today a caller iterating the array sees three entries, one null, and one with spaces around it. With the helpers, `getSpokenLanguages()` gives "Hebrew" and "english", and `getLanguagesText(", ")` gives "Hebrew, english". `speaksLanguage("English")` is true. Now take slots holding "Russian", "russian" and a single space. The raw array gives a caller three non-null values. The helpers give one entry, "Russian". The join gives just "Russian", and `speaksLanguage("")` is false.

A test should build a `Doctor` with slots set directly and cover several cases. With all slots null, the result should be an empty list and an empty string. Mixed blanks and nulls should keep the remaining order. Duplicates differing only in case should keep the first spelling. The speaks check should ignore case and surrounding spaces, and handle null. The test should also confirm that `languages` itself is untouched after each helper call. Each call returns a fresh list, so a caller changing it cannot affect the entity.

@@ -11,6 +11,9 @@
 import com.valtarix.fenrotra.connectivity.DoctorsSearchServletConnector;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity which represents physician data.
@@ -31,6 +34,7 @@
 	public final static int LANGUAGES_ARRAY_SIZE = 3; 
 	/**
 	 * Fixed at LANGUAGES_ARRAY_SIZE slots; a slot with no matching attribute stays null.
+	 * Values are kept as received; getSpokenLanguages gives the filled slots only.
 	 */
 	public final String[] languages = new String[LANGUAGES_ARRAY_SIZE];
 	public String substituter = null;
@@ -41,6 +45,40 @@
 	 * Stays null here, since fillData does not set it.
 	 */
 	public String firstAvailableAppointment = null;
+
+	/**
+	 * Returns the filled language slots in slot order, trimmed, skipping blank values and
+	 * values that repeat an earlier one ignoring case. The list is a fresh copy.
+	 */
+	public List<String> getSpokenLanguages() {
+		List<String> spoken = new ArrayList<String>(LANGUAGES_ARRAY_SIZE);
+		for (String language : languages) {
+			if (language == null)
+				continue;
+			String trimmed = language.trim();
+			if (trimmed.length() == 0 || speaksLanguage(spoken, trimmed))
+				continue;
+			spoken.add(trimmed);
+		}
+		return spoken;
+	}
+
+	/**
+	 * Tells whether one of the filled language slots matches the given name, ignoring case
+	 * and surrounding blanks.
+	 */
+	public boolean speaksLanguage(String language) {
+		if (language == null)
+			return false;
+		return speaksLanguage(getSpokenLanguages(), language.trim());
+	}
+
+	private static boolean speaksLanguage(List<String> spoken, String language) {
+		for (String known : spoken)
+			if (known.equalsIgnoreCase(language))
+				return true;
+		return false;
+	}
 
 	@Override
 	public void log(int logStatus){
@@ -85,4 +123,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the spoken languages with the given separator, or returns an empty string when
+	 * no language is known.
+	 */
+	public String getLanguagesText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String language : getSpokenLanguages()) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(language);
+		}
+		return sb.toString();
+	}
 }
